When the strongest test moves a round's last death ten minutes back by reflection, the helper never says whether it found a round at all. If no task with a Strongest runnable is in the scheduler, it quietly changes nothing. The test then fails later, on the "YOU BOTH won" message, which looks like a plugin fault. The test should report directly whether the running round was reached.

The helper tenMinutesPass waits out second 59 and reads the scheduler's private tasks list by reflection. It skips every task whose runnable's simple class name is not Strongest and sets last_death on the rest to (minute + 50) % 60. It returns nothing. If the loop matches no task, it finishes without complaint. That happens if the runnable class is named differently, if the round has already ended or if it was never scheduled. The strongest test then ticks 18 times and asserts that Bob received "The game is over... YOU BOTH won :)". That failure points at the plugin's end-of-round logic when the real cause is that the test never moved the clock.

I want the helper to tell the test how much it did. I do not want it to throw on its own. Counting the Strongest runnables it changes and returning that number keeps the helper a plain tool. The caller states its expectation: one strongest round is running, so exactly one should change. Throwing inside the helper when nothing matches would also work. But a count leaves room for a later case with two strongest arenas side by side, as secondRound can produce, where the expected number is 2. Asserting on the returned value in the test makes the failure read as an expectation about this round.

The counter goes up only after setInt succeeds, as the last step of the loop body after the existing skip on the class name, so only changed tasks are counted. If last_death is missing or cannot take an int value, getDeclaredField or setInt throws as before. The wait on second 59 and the arithmetic stay exactly as they are. The javadoc and the comment at the call site both need a sentence about the count. The assertion carries the message "strongest rounds changed" so the report names what went wrong.

Take the present case of one strongest round started with "start strongest 1" on arena t. The loop matches that single task, sets last_death and returns 1, so assertEquals(1, ...) passes. The test goes on to the "YOU BOTH won" message and scores.txt, unchanged. Now suppose the scheduler holds no Strongest runnable. Today the helper returns normally, and the next failure is the assertTrue on Bob's messages, with no hint why. With the count, JUnit stops at once with "strongest rounds changed expected:<1> but was:<0>".

Nothing else in the file calls tenMinutesPass, so changing its return type from void to int touches only this one call. The existing checks stay as strict as before, and one new check sits in front of them.

@@ -308,9 +308,10 @@
 		assertEquals(0, lava(6, 5));
 		tick(20);
 		assertEquals(1, lava(6, 5));
-		// Moving the last death ten minutes back lets the two survivors win; both are written to
-		// scores.txt with one win each.
-		tenMinutesPass();
+		// Moving the last death ten minutes back lets the two survivors win; exactly one strongest
+		// round is running, so exactly one must be changed, or the failure below would only show
+		// as a missing message. Both survivors are written to scores.txt with one win each.
+		assertEquals("strongest rounds changed", 1, tenMinutesPass());
 		tick(18);
 		assertTrue(all("Bob").contains("The game is over... YOU BOTH won :)"));
 		assertTrue(ls("Alice", "info status t").endsWith("Status: Ready to start!"));
@@ -318,13 +319,18 @@
 		assertTrue(scores, scores.contains("Bob-1") && scores.contains("Carol-1"));
 	}
 
-	/** Puts the running strongest round's last death ten minutes back: its survival ends go by the wall clock. */
-	private void tenMinutesPass() throws Exception {
+	/**
+	 * Puts the running strongest round's last death ten minutes back: its survival ends go by the wall clock.
+	 * Returns how many Strongest rounds were changed, so a test can tell a round that was never
+	 * reached from a round that did not end.
+	 */
+	private int tenMinutesPass() throws Exception {
 		while (new java.util.Date().getSeconds() == 59) Thread.sleep(200);
 		// Waiting out second 59 keeps the minute read below from turning over right after it is
 		// stored; the scheduler's private task list is then read by reflection.
 		Field tasks = server.getScheduler().getClass().getDeclaredField("tasks");
 		tasks.setAccessible(true);
+		int changed = 0;
 		for (Object task : (List<?>) tasks.get(server.getScheduler())) {
 			Field runnable = task.getClass().getDeclaredField("runnable");
 			runnable.setAccessible(true);
@@ -336,7 +342,10 @@
 			// last_death holds a minute of the hour, so now + 50 mod 60 is ten minutes back: at
 			// minute 5 it becomes 55.
 			last.setInt(round, (new java.util.Date().getMinutes() + 50) % 60);
+			// Only rounds whose last_death was actually set are counted.
+			changed++;
 		}
+		return changed;
 	}
 
 	/** Lava blocks on the layer y of an arena of this length at the spawn. */
